The spec and attribute tests pack several behaviours into single methods, so one early failure hides every later check, and a failing name says little about what broke. Collections are only tried with one attribute in one collection, which cannot show whether finding collections by attribute path returns all of them. Refused locales and refused attribute paths are checked for the exception only, not for what remains afterwards. I want separate cases per behaviour, coverage of collections that span specs and share attributes, and proof that a refusal leaves existing data alone. No existing check may be lost.

The weak spot is how much each method carries. The first case saves a spec, reads it back, puts an attribute into the collection "Part data", and then carries on into locale restrictions on that same collection. The last case goes from a taken attribute path, to an unknown spec, to a primary key without a definition, to taken collection names. JUnit stops a method at its first failed assertion, so a fault in spec handling there also silences the collection checks, although the two have nothing to do with each other.

The second weakness is in what the collection checks can tell apart. "Part data" holds exactly one attribute, `Part/weight`, and the lookup by that path expects a size of 1. With one collection and one attribute, a correct lookup and a careless one give the same answer. A lookup that stopped at the first match would return 1, and the present assertion would accept it. Likewise a `contains` that always answered true would pass, because the only question put to it is about an attribute that really is there.

So I add a case with two specs and two collections. "Sizes" takes `Crate/width` and `Lid/width`, and "Crate data" takes only `Crate/width`. Looking up `Crate/width` must then give 2, and looking up `Lid/width` must give 1. The lookup that stops at the first match now returns 1 where 2 is expected, and fails. The attribute names are both `width` on purpose: code that compared only the part after the slash would wrongly find two collections for `Lid/width`, and would also wrongly report that path as present in "Crate data".

The negative side of `contains` gets two assertions. In the existing case the spec also has `Part/code`, which never goes into the collection, so asking for it must give false. In the new case "Crate data" is asked for `Lid/width`, which lives in the other collection. Between them they cover an attribute of the same spec that was left out and an attribute of the same name from a different spec.

The refusals need a look at what follows the exception. For the locale, the present lines add a company locale, compare the restrictions as a set, and then expect an `IllegalArgumentException` for `new Locale("xx", "YY")`. If the implementation stored the locale first and validated it second, the exception would still arrive and the present case would pass with two restrictions in place. Comparing the set once more afterwards catches that: it must still be just the company locale. I reuse the set comparison, since the order of restrictions is deliberately not part of what is tested.

For the attribute path, creating `Tag/text` a second time is expected to throw a `PIMInternalException`. After that I read the spec again by name and ask for the definition at `Tag/text`, whose path must be unchanged. This is a modest check: it shows that the refusal does not lose the definition that was already there, and it does not count definitions. I keep it to that because a lookup by path on a freshly read spec is already used here for `Tag/none`, so it asks for nothing new from the spec type.

Splitting the methods raises the question of shared names. Specs and collections are saved through managers reached from a context obtained with the same arguments each time, and saved names become taken, so data probably outlives a single test method. I therefore do not let two cases save the same name. "Part", "Tag", "Keyless" and "Tags" each stay in one case, and the new cases use "Crate", "Lid", "Sizes", "Crate data" and "Local data". That way the cases do not depend on the order in which JUnit runs them.

Every method opens with the same context call, and splitting would multiply that line. I move it to a `@BeforeEach` method that fills a field, so each test still obtains its context anew just before it runs. A `@BeforeAll` with a static field would also work, but it would change when the context is obtained and let one case hand a used context to the next. The field keeps the name `ctx`, so the lines that use it stay valid, including the lambdas, which may read a field without it being effectively final.

Three specs need nothing more than one attribute and a save, so a small private helper does that and returns the spec as read back by name. Returning the read copy matters: the collection case then works with definitions from a saved spec, as the existing one does with `readWeight`. I leave the "Part" and "Bin" specs written out in full, because their keys and properties are the very thing those cases are about, and a helper with parameters for all that would hide it.

The locale case now starts from its own saved collection without attributes. Saving an empty collection is already done with "Tags", so this asks for nothing unusual, and the restriction checks do not mention attributes at all. It still reads the collection back by name before restricting it, as before. I do not add a check that restrictions survive a save, since nothing in these lines settles that, and a test should not decide it by accident.

One gap I leave open knowingly is a second spec under a taken name. The comment about collections says plainly that a taken name fails at creation and not at save, but there is no such statement for specs here, so that behaviour has to be checked before a test pins it down. Similarly, that a collection accepts definitions from more than one spec is an expectation I draw from `addAttribute` taking a single definition with a full path, and the first run should confirm it.

All earlier assertions stay, with the same expected values and exception types. The unknown spec and the unknown path `Tag/none` sit together with the taken path, since all three concern looking things up around one saved spec. The key without a definition stands alone, and so does the taken collection name. Two things therefore have to hold once this is in place: each name describes only what its method checks, and a failure in one area leaves the others free to report for themselves.

@@ -6,6 +6,7 @@
 package com.ibm.pim.spec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,14 +21,32 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpecAttributeTest
 {
+    private Context ctx;
+
+    @BeforeEach
+    void openContext() throws Exception
+    {
+        ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+    }
+
+    // Saves a secondary spec with one attribute and returns the spec as read back by name. Each
+    // test saves under names of its own, as a saved name is taken.
+    private Spec saveSpec(String name, String attribute) throws Exception
+    {
+        Spec spec = ctx.getSpecManager().createSpec(name, Spec.Type.SECONDARY_SPEC);
+        spec.createAttributeDefinition(name + "/" + attribute, 0);
+        spec.save();
+        return ctx.getSpecManager().getSpec(name);
+    }
+
     @Test
     void specWithTypedAttributesAndKeyIsSavedAndReadBackWithItsCollection() throws Exception
     {
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Part", Spec.Type.PRIMARY_SPEC);
         spec.createAttributeDefinition("Part/code", 0);
         // Properties are set on the definition before the spec is saved: type NUMBER and at most
@@ -57,6 +76,15 @@
         assertTrue(readCollection.contains("Part/weight"));
         assertEquals(1, readCollection.getAttributes().size());
         assertEquals(1, ctx.getAttributeCollectionManager().getAttributeCollections("Part/weight").size());
+        // The other attribute of the same spec was never added.
+        assertFalse(readCollection.contains("Part/code"));
+    }
+
+    @Test
+    void aCollectionIsRestrictedOnlyToLocalesOfTheCompany() throws Exception
+    {
+        ctx.getAttributeCollectionManager().createAttributeCollection("Local data").save();
+        AttributeCollection readCollection = ctx.getAttributeCollectionManager().getAttributeCollection("Local data");
 
         // Uses whichever locale comes first among the company's locales, so the restriction is one
         // the company has. The made-up locale below is refused with an illegal-argument exception.
@@ -65,12 +93,36 @@
         // Compared as sets, so the order in which restrictions are returned does not matter.
         assertEquals(Set.of(companyLocale), Set.copyOf(readCollection.getLocaleRestrictions()));
         assertThrows(IllegalArgumentException.class, () -> readCollection.addLocaleRestriction(new Locale("xx", "YY")));
+        // The refused locale leaves the restrictions as they were.
+        assertEquals(Set.of(companyLocale), Set.copyOf(readCollection.getLocaleRestrictions()));
+    }
+
+    @Test
+    void anAttributeIsFoundThroughEveryCollectionThatHoldsIt() throws Exception
+    {
+        Spec crate = saveSpec("Crate", "width");
+        Spec lid = saveSpec("Lid", "width");
+        AttributeCollection sizes = ctx.getAttributeCollectionManager().createAttributeCollection("Sizes");
+        sizes.addAttribute(crate.getAttributeDefinition("Crate/width"));
+        sizes.addAttribute(lid.getAttributeDefinition("Lid/width"));
+        sizes.save();
+        AttributeCollection crateData = ctx.getAttributeCollectionManager().createAttributeCollection("Crate data");
+        crateData.addAttribute(crate.getAttributeDefinition("Crate/width"));
+        crateData.save();
+
+        AttributeCollection readSizes = ctx.getAttributeCollectionManager().getAttributeCollection("Sizes");
+        assertTrue(readSizes.contains("Crate/width"));
+        assertTrue(readSizes.contains("Lid/width"));
+        assertEquals(2, readSizes.getAttributes().size());
+        // Both attributes are called width, so only the whole path tells them apart.
+        assertFalse(ctx.getAttributeCollectionManager().getAttributeCollection("Crate data").contains("Lid/width"));
+        assertEquals(2, ctx.getAttributeCollectionManager().getAttributeCollections("Crate/width").size());
+        assertEquals(1, ctx.getAttributeCollectionManager().getAttributeCollections("Lid/width").size());
     }
 
     @Test
     void aKeyChangedAfterTheOldOneWasReadIsTheOneSaved() throws Exception
     {
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Bin", Spec.Type.PRIMARY_SPEC);
         spec.createAttributeDefinition("Bin/code", 0);
         spec.createAttributeDefinition("Bin/label", 1);
@@ -84,16 +136,20 @@
     }
 
     @Test
-    void takenNamesAreRefusedAndUnknownNamesGiveNothing() throws Exception
+    void aTakenAttributePathIsRefusedAndUnknownSpecsAndPathsGiveNull() throws Exception
     {
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        Spec spec = ctx.getSpecManager().createSpec("Tag", Spec.Type.SECONDARY_SPEC);
-        spec.createAttributeDefinition("Tag/text", 0);
-        spec.save();
+        saveSpec("Tag", "text");
         // Adding a definition at a path the saved spec already has fails with an internal
-        // exception.
+        // exception, and the definition already there can still be read.
         assertThrows(PIMInternalException.class, () -> ctx.getSpecManager().getSpec("Tag").createAttributeDefinition("Tag/text", 1));
+        assertEquals("Tag/text", ctx.getSpecManager().getSpec("Tag").getAttributeDefinition("Tag/text").getPath());
+        assertNull(ctx.getSpecManager().getSpec("Tag").getAttributeDefinition("Tag/none"));
         assertNull(ctx.getSpecManager().getSpec("No such spec"));
+    }
+
+    @Test
+    void aPrimaryKeyWithoutADefinitionFailsAtSave() throws Exception
+    {
         PrimarySpec keyless = (PrimarySpec) ctx.getSpecManager().createSpec("Keyless", Spec.Type.PRIMARY_SPEC);
         keyless.createAttributeDefinition("Keyless/code", 0);
         // Naming a key path with no definition is accepted when set but fails at save, and the
@@ -101,8 +157,11 @@
         keyless.setPrimaryKey("Keyless/none");
         assertThrows(PIMInternalException.class, keyless::save);
         assertNull(ctx.getSpecManager().getSpec("Keyless"));
-        assertNull(ctx.getSpecManager().getSpec("Tag").getAttributeDefinition("Tag/none"));
+    }
 
+    @Test
+    void aTakenCollectionNameIsRefusedAndAnUnknownOneGivesNull() throws Exception
+    {
         // Once a collection is saved its name is taken, and creating another with the same name
         // fails at creation, not at save.
         ctx.getAttributeCollectionManager().createAttributeCollection("Tags").save();
